The navigation drawer check is one long test that walks through seven rows in a row. The first row that misbehaves stops the test, so every row after it goes unchecked. A misspelled or renamed label clicks nothing and then fails later with a NullPointerException that does not mention the label. No check confirms that a tap did only what its row should, such as starting exactly one screen, or none for rows that only show a dialog or toast. Each row should be checked on its own, and failures should name the label or the missing dialog.

Today `navigationDrawer` builds the main screen once and taps Settings, Sensor, Equalizer, Themes, Ringtone Cutter, Sleep Timer and Rate App one after another on that same activity. JUnit stops a test method at its first failed assertion. If the Settings row ever starts the wrong screen, nothing below it is checked, and the report says one thing broke when six more rows may be broken too. The rows are independent features. The only thing tying them together is that they share a method.

The `tap` helper has a second weakness, and its own comment states it: a label that is not in the list clicks nothing, "and the next assertion fails instead". Take `tap("Setings")`, a typo. The loop finds no equal item, clicks nothing, and drains the looper. Then `assertStarted` calls `getNextStartedActivityForResult()`, gets null and dereferences `r.intent`. The report is a bare NullPointerException with no label in it. The dialog rows behave the same way: `ShadowDialog.getLatestDialog().isShowing()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` throw on null when no dialog appeared. The fragment lookup for "colorpicker" is cast and used without a null check.

The third gap is that nothing checks a tap did only what it should. `@Before` clears the started-activity queue precisely so each assertion sees only what its tap caused. Yet a row that started two screens, or a dialog row that also launched an activity, would pass, because the test only reads the first queued start.

My plan is to give each row its own test method. Robolectric builds a fresh `Mp3PlayerActivity` per test through `start()`, and toast and dialog shadows are reset between tests. So every row begins from the same clean state, and one broken row cannot hide the others. The sequence itself was never asserted: nothing in the old method checks that, say, Themes still works after Equalizer was opened. Splitting therefore drops no check. Every existing assertion moves into its row's test with the same expected values. Settings keeps request code 1, Sensor keeps 0, Ringtone Cutter still moves the pager to item 3 first and expects 0 afterwards plus the same toast text, and Sleep Timer still looks for `R.id.hour_24`. The `shareApp` test already lives on its own, so it just gains the new checks.

For `tap`, I want exactly one row per label. The new loop records the matching index. On a second match it fails with "more than one drawer row is labelled …". If the loop ends with no match, it fails with "no drawer row is labelled …" before clicking anything. Only then does it click that single row and drain the looper. The old comment said every matching row is clicked, which is no longer true, so it gets rewritten. With this, `tap("Setings")` fails right at the tap with the label in the message instead of an NPE one call later. A correct label such as "Sensor" still clicks the same row with the same arguments as before, `performItemClick(view, i, i)`.

I considered keeping the old "click every match" behaviour and only asserting the count afterwards. But clicking two rows and then failing leaves side effects behind. Refusing before the click is cleaner, and a duplicated label in the drawer is a defect worth reporting by itself.

`assertStarted` gains an `assertNotNull` on the `IntentForResult`, so a row that started nothing fails with a message. After checking class and request code, it also asserts that the for-result queue holds nothing more. I deliberately check the for-result queue here rather than `getNextStartedActivity()`. A start for a result is probably also recorded in the plain started list, and that shadow may still hold the same intent after the for-result entry has been taken. Asserting on it could then fail for a correct row.

For rows that should start nothing, a small `assertNothingStarted` helper asserts that `shadowOf(main).getNextStartedActivity()` is null. Because `@Before` clears earlier starts, a null here means the tap itself launched nothing. Themes, Ringtone Cutter, Sleep Timer and Rate App call it after their existing assertions. Equalizer and Share App take their one expected intent and then call the helper, which pins down that exactly one activity was started. Both also get an `assertNotNull` before they dereference the intent.

The dialog tests get local variables so they can check for presence first. Sleep Timer reads `ShadowDialog.getLatestDialog()` into a `Dialog`, asserts it is non-null, then checks `isShowing()` and `hour_24` on that same object. Rate App reads `getLatestAlertDialog()` into an `AlertDialog`, asserts it is non-null and showing, then compares the same message text. The showing check is new for Rate App and mirrors what Sleep Timer and Themes already assert. Themes fetches the "colorpicker" fragment into a `DialogFragment`, asserts it exists, then checks its dialog is showing. These need `android.app.Dialog` and `android.app.AlertDialog` imported. `AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and what `shadowOf` already accepts in the current line.

One edge case: on a fresh activity, `getLatestDialog` could in principle return a dialog the screen showed during setup. That risk already existed in the old method, where the latest dialog could have been the colour picker. The `hour_24` lookup still distinguishes the sleep timer dialog, so this does not loosen anything.

The class comment says what each row does but not how the rows are split across tests. I extend it to say each row has its own test and that each test also checks nothing else was started, so the description matches the structure. Together, the tests now pin down four things for every drawer label: exactly one row carries it, it triggers the expected screen, dialog or toast, a row that starts a screen starts exactly one, and a row that only shows UI starts none.

@@ -4,12 +4,16 @@
  * colour picker, sleep timer or rate prompt. Another row shows a hint toast and one opens a share
  * chooser. The @Before step builds the screen after Phone.setUp(), drains the main looper and
  * clears earlier activity starts, so each assertion sees only what its tap caused.
+ * Each row has its own test so one broken row does not hide the others, and each test also checks
+ * that the tap started nothing besides what the row is meant to start.
  */
 package com.pelnotra.mp3player;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,11 +54,16 @@
         // The drawer is a ListView whose adapter items are the label strings, so rows are matched
         // by equals.
         ListView list = main.findViewById(R.id.fragment_navigation_drawer);
-        // Every matching row is clicked; a label that is not in the list clicks nothing, and the
-        // next assertion fails instead.
+        // The label must name exactly one row, so a renamed or duplicated row fails here with the
+        // label in the message rather than in a later, unrelated assertion.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (label.equals(list.getItemAtPosition(i)))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (label.equals(list.getItemAtPosition(i))) {
+                assertEquals("more than one drawer row is labelled " + label, -1, row);
+                row = i;
+            }
+        assertTrue("no drawer row is labelled " + label, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Drains posted work so the started activity, dialog or toast exists before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,24 +75,53 @@
      */
     private void assertStarted(Class<?> screen, int requestCode) {
         IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", r);
         assertEquals(screen.getName(), r.intent.getComponent().getClassName());
         assertEquals(requestCode, r.requestCode);
+        // A second start for a result would mean the row launched more than the one screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the tap started no (further) activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void navigationDrawer() {
+    public void settingsStartsSettingsForResult() {
         tap("Settings");
-        // Settings is started with request code 1 and Sensor with request code 0.
+        // Settings is started with request code 1.
         assertStarted(SettingsActivity.class, 1);
+    }
+
+    @Test
+    public void sensorStartsSensorForResult() {
         tap("Sensor");
+        // Sensor is started with request code 0.
         assertStarted(SensorActivity.class, 0);
+    }
+
+    @Test
+    public void equalizerStartsEqualizer() {
         tap("Equalizer");
-        assertEquals(EqualizerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void themesShowsColorPicker() {
         tap("Themes");
-        assertTrue(((DialogFragment) main.getFragmentManager().findFragmentByTag("colorpicker"))
-                .getDialog().isShowing());
+        DialogFragment picker =
+                (DialogFragment) main.getFragmentManager().findFragmentByTag("colorpicker");
+        assertNotNull("no colorpicker fragment", picker);
+        assertTrue(picker.getDialog().isShowing());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void ringtoneCutterShowsHintOnFirstPage() {
         ViewPager pager = main.findViewById(R.id.pager);
         // Moving off page 0 first lets the test see that Ringtone Cutter returns the pager to page
         // 0 before it shows its hint toast.
@@ -92,21 +130,37 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Press any music for 2 seconds then select Ringtone Cutter",
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void sleepTimerShowsTimerDialog() {
         tap("Sleep Timer");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
         // The sleep timer dialog is recognised by its hour_24 view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.hour_24));
+        assertNotNull(dialog.findViewById(R.id.hour_24));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void rateAppAsksForRating() {
         tap("Rate App");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you like this mp3 player app?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        assertNothingStarted();
     }
 
     @Test
     public void shareApp() {
         tap("Share App");
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        assertNothingStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
